Every page of the info slider apart from the special first one must have body text. If a page needs only a heading, or the body array is shorter than the titles array, binding that page crashes. A 0 entry fails as a missing resource, and a missing entry fails as an out-of-range index. The slider should accept pages without a body. Those pages keep the normal layout, show only their title, and hide the empty body area. Pages that do have a body must look exactly as they do today, even when the pager recycles their views.

The adapter takes two parallel arrays of string resource ids. In the normal branch of onBindViewHolder it sets the title from Titles[position] and then, without any check, sets the body with holder.tvInfoItemBody.setText(Body[position]). The page count comes only from Titles.length in getItemCount, so nothing ties the length of Body to the number of pages. A page that should carry just a heading has nothing valid to put in Body. Putting 0 there makes setText(int) look up resource id 0, which Android rejects with a resources-not-found exception. Leaving the entry out, by passing a shorter Body, fails earlier with an array index out of bounds.

Two examples make this concrete. Take titles {info_menu_0_title, A, B} and body {0, bodyA}. Position 0 is special and never reads Body, and position 1 shows A and bodyA. Position 2 throws, because Body has no index 2. With body {0, bodyA, 0} instead, position 2 reaches setText(0) and throws a different exception. After the change, both versions show B at position 2 with the body view gone, and positions 0 and 1 look the same as before.

The rule is this: a normal page has a body only when Body is non-null, the position is within Body.length, and the entry is not 0. Zero is never a valid resource id, so it is a safe marker for "nothing here" and costs callers nothing. The existing doc comment already says the special page's Body entry is never read, which suggests callers put a placeholder in that slot. 0 is the obvious placeholder, and the same value now also works for normal pages. Treating a short array as "no body" lets trailing title-only pages be left out of Body completely. I also treat a null Body as "no page has a body". That is the natural end of the same rule, not a separate guard. MainActivity always passes both arrays today, so nothing changes for it.

I put the check in a small private helper next to getItemViewType. That keeps the binding branch readable and gives the rule one name. The helper is private because nothing outside the adapter needs it, and the public constructor and holder classes stay as they are. SingleAdapter only receives the adapter instance, so it is not affected.

One alternative the code suggests is another view type, or reusing the special layout, for body-less pages. I reject it. getItemViewType picks the special layout by matching the info_menu_0_title resource id, and that layout is meant for that one page. A body-less normal page should look like its neighbours with the body area taken away. A third layout would mean another holder class and another branch in onCreateViewHolder, only to hide one TextView. Toggling visibility on the existing MyViewHolder costs far less.

Recycling matters here. ViewPager2 is backed by RecyclerView, so a MyViewHolder that was bound to a body-less page and had its body set to GONE can later be rebound to a page with a body. The branch therefore has to set visibility both ways. It sets VISIBLE after setText(Body[position]) when there is a body, and GONE when there is not. In the GONE case it also clears the text to an empty string, so stale body text never lingers in a hidden view. The special branch is unchanged. Its holder has no body view, and it still sets only the title.

The class header comment and the comment on the Body field both describe Body as required at every normal position. Both need to state the new contract: a 0 entry, an entry past the end, or a null array means the page shows its title only. The existing sentence about the special page's entry never being read stays true and remains in the field comment.

A test would bind an adapter with titles {info_menu_0_title, A, B, C} and body {0, bodyA, 0}. It should check that position 1 shows bodyA with a visible body view, and that positions 2 and 3 bind without throwing and have a GONE body view with empty text. A recycling case would bind the same MyViewHolder first to position 2 and then to position 1, and check that the body is visible again with bodyA. It should also check that getItemViewType still returns the special type only at position 0 and that getItemCount is still 4, because the page count still comes from Titles alone.

@@ -3,7 +3,8 @@
  * string resource ids. getItemViewType picks the title-only layout for the page whose title is
  * info_menu_0_title and the title-plus-body layout for every other page. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from Titles[position] and, for
- * normal pages only, Body[position].
+ * normal pages only, Body[position]. A normal page without a body entry (0, or past the end of
+ * Body) keeps the normal layout but hides its body text.
  */
 package zps.food.ui.misc;
 
@@ -22,8 +23,10 @@
     private static final int VIEW_TYPE_SPECIAL = 0; //for the first menu item
     private static final int VIEW_TYPE_NORMAL = 1; //for the rest of the menu items
     /**
-     * Titles sets the page count. Body is indexed by the same position, so it needs an entry at
-     * every normal position, while the special page's Body entry is never read.
+     * Titles sets the page count. Body is indexed by the same position; a normal page shows the
+     * Body entry at its position, while a page whose entry is 0 or lies past the end of Body (or
+     * any page when Body is null) is shown with its title only. The special page's Body entry is
+     * never read.
      */
     int[] Titles;
     int[] Body;
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns whether the page at the given position has body text to show. A missing Body array,
+     * a Body array shorter than Titles, or a 0 entry all mean the page has no body.
+     */
+    private boolean hasBody(int position) {
+        return Body != null && position < Body.length && Body[position] != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
@@ -94,7 +105,15 @@
         else if (holder2 instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holder2;
             holder.tvInfoItemTitle.setText(Titles[position]);
-            holder.tvInfoItemBody.setText(Body[position]);
+            // Holders are recycled, so visibility is set both ways on every bind
+            if (hasBody(position)) {
+                holder.tvInfoItemBody.setText(Body[position]);
+                holder.tvInfoItemBody.setVisibility(View.VISIBLE);
+            }
+            else { //title-only page
+                holder.tvInfoItemBody.setText("");
+                holder.tvInfoItemBody.setVisibility(View.GONE);
+            }
         }
     }
 
